When a sign-in request gets no reply, the login form just unlocks after 30 seconds and the user is told nothing, so it looks as if the tap was ignored. After a gov.br sign-in, the continue button also stays disabled. When the wait ends this way, please show a message saying whether the server is slow or the device is offline, and make the continue button usable again. If the connection is lost during the wait, tell the user while the form is still locked. A late timeout failure must not bring up a second message about the same wait.

The wait for a reply is bounded by loadingTimeout, which showLoading(true) posts 30000 milliseconds ahead and showLoading(false) removes. When it fires, its run method does one thing: it calls showLoading(false). The overlay goes away and the fields come back, but no text appears. From the user's side, a long wait simply evaporates, and nothing separates a slow server from a phone that has dropped off the network.

The gov.br path has a further gap. When onActivityResult accepts request 46178 with RESULT_OK, it disables btnContinue, and the comment there says that only onConnectionSuccess or onConnectionError enables it again. The timeout exists precisely for the case where neither has been called. So after a silent gov.br exchange the form unlocks but that button stays dead, which makes a message inviting another try rather hollow unless I enable it too.

The natural place for the fix is the timeout itself, because it is the only code that knows the wait ended without an answer. I keep showLoading(false) first, so unlocking the form never depends on anything I add after it, then enable btnContinue, then explain. Putting the message inside showLoading(false) would be wrong: hiding the loader is also what happens on a normal reply, and the user must not see a warning after a success.

For the wording I want existing strings, since this change is confined to the activity. The error handler already uses msg_demora_servidor for timeouts, and msg_aparelho_sem_conexao is the screen's text for a missing connection. The choice between them comes from util.hasInternetConnection(), which I take to be a plain query with no side effects; that is worth a quick check. The dialog is the same Utils.errorMessage call the handler makes, with an empty title and the usual OK button.

Losing the connection mid-wait deserves an earlier word. Thirty seconds is a long time to stare at a loader when the phone is offline. I add a small check that runs every 10 seconds on the same loadingHandler. If the device is connected, it schedules itself again; if not, it shows a toast once and stops. I choose a toast over a dialog there because the request is still pending and the form is still locked.

I considered ending the wait as soon as a check finds the device offline. I decide against it, because a phone moving from Wi-Fi to mobile data can be offline for a moment and still receive its reply. Reporting the loss without unlocking leaves the 30-second limit as it is. I also do not use the slow-server text at the 10-second mark: that string is written for a failure, and showing it while the request may still succeed could mislead.

Take a concrete wait. The request starts at second 0 and the connection drops at second 12. Under the present lines nothing appears until second 30, when the form silently unlocks. Under the new ones the check at second 10 finds a connection and reschedules, the check at second 20 finds none and shows the toast, and at second 30 the form unlocks with a dialog carrying msg_aparelho_sem_conexao, provided the device is still offline then.

The second example is a connected device and a silent server. Today the form unlocks at second 30 without a word. If the HTTP client gives up at, say, second 60, onConnectionError receives retCode 0 with a SocketTimeoutException, and only then does msg_demora_servidor appear, half a minute after the form came back. With the new code that message appears at second 30, when the wait actually ends.

That second case creates a new problem I have to handle: the late failure would now open the same dialog again. A boolean, waitExplained, records that the timeout has already spoken. In the retCode 0 branch I read it, clear it, and skip the dialog if it was set. I set it only after Utils.errorMessage returns, so if showing the dialog throws, the late failure can still explain itself.

Clearing matters as much as setting. If the flag stayed up, every later timeout outside a visible wait would be muted too. So it is consumed by the first retCode 0 failure, and showLoading(true) also resets it, because a new attempt deserves its own message. One imprecision remains: a request made without the loader that times out right after an explained wait may be mistaken for the late reply and stay quiet once. I accept that, since the handler has no identity to match against.

I leave other retCode 0 failures silent, as the comment above that branch describes. A request cancelled by the user probably arrives through the same branch, and a message there would be noise. I also do not cancel the request when the limit is reached. The present timeout does not do so, and a reply that comes a little late may still be perfectly good; changing that would be a separate decision.

Repeated calls to showLoading(true) need some care. Each one posts another timeout, and that stays as it is: the first to fire hides the loader and removes the rest, so only one dialog can result. The connection check has no such protection, because it leaves the loader up, so two pending copies could show two toasts. I therefore remove any pending check before posting a new one. The hiding branch drops it next to the timeout, so no check outlives the wait.

Another edge is a timer firing after the activity is going away. Opening a dialog on a finishing or destroyed activity can throw a bad window token exception. The runnable does catch exceptions, but relying on that for an expected state is poor form, so the explaining method returns early when isFinishing() or isDestroyed() is true. Nothing that other code relies on changes shape: LoginActivity_ extends this class and FormDinamicoActivity takes its instance through getInstance, and I touch no existing signature.

A test should pin down the outcomes with a controlled clock. At 30 seconds with a connection there is one dialog with the slow-server text, and btnContinue is enabled; without a connection the dialog carries the other text. A SocketTimeoutException with retCode 0 after that opens nothing, while the same failure before the limit still opens its dialog. A reply at second 5 must leave no toast and no dialog behind, and a drop at second 12 must give exactly one toast, at second 20.

@@ -161,16 +161,53 @@
      */
     int tapCount = 0;
 
+    /**
+     * Longest wait for a reply, in milliseconds, before the form unlocks on its own.
+     */
+    private static final int LOADING_TIMEOUT = 30000;
+    /**
+     * Time between two connection checks, in milliseconds, while a reply is awaited.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL = 10000;
+
     Handler loadingHandler = new Handler();
     /**
+     * True once the user has been told why a wait ended without a reply. onConnectionError
+     * consumes it, so that a late timeout failure is not announced a second time, and
+     * showLoading(true) clears it for the next attempt.
+     */
+    boolean waitExplained = false;
+    /**
+     * Runs every 10 seconds while the form is locked. The first check that finds the device
+     * offline tells the user and stops checking; the form stays locked, because the connection
+     * may come back before the timeout.
+     */
+    private Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (util.hasInternetConnection()) {
+                    loadingHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+                } else {
+                    util.showToast(getString(br.com.bradafen.medicos.R.string.msg_aparelho_sem_conexao), false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Posted 30 seconds ahead by showLoading(true) and removed by showLoading(false). If no
-     * callback arrives in time, it unlocks the form on its own.
+     * callback arrives in time, it unlocks the form on its own, re-enables btnContinue and tells
+     * the user why the wait ended.
      */
     private Runnable loadingTimeout = new Runnable() {
         @Override
         public void run() {
             try {
                 showLoading(false);
+                btnContinue.setEnabled(true);
+                explainEndedWait();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,7 +401,7 @@
         // retorno da autenticação gov.br
         if(requestCode == 46178 && resultCode == RESULT_OK){
             // btnContinue stays disabled until onConnectionSuccess or onConnectionError re-enables
-            // it at its end.
+            // it at its end, or until loadingTimeout does so when neither arrives in time.
             btnContinue.setEnabled(false);
 
             String authCode = data.getStringExtra("code");
@@ -423,7 +460,12 @@
         // retCode 0 means no HTTP status came back. Only a timeout or IllegalStateException shows
         // a message there; any other failure closes the loader silently.
         if (retCode == 0){
-            if (obj instanceof SocketTimeoutException || obj instanceof IllegalStateException) {
+            // When loadingTimeout has already explained this wait, the late failure adds nothing
+            // new. The flag is consumed here, so it mutes one failure at most.
+            boolean alreadyExplained = waitExplained;
+            waitExplained = false;
+
+            if (!alreadyExplained && (obj instanceof SocketTimeoutException || obj instanceof IllegalStateException)) {
                 errorText = getString(br.com.bradafen.medicos.R.string.msg_demora_servidor);
                 Utils.errorMessage(this, errorTitle, getString(br.com.bradafen.medicos.R.string.msg_erro), errorText, getString(br.com.bradafen.medicos.R.string.bt_ok), "", false);
             }
@@ -713,9 +755,30 @@
     }
 
     /**
+     * Tells the user why the wait ended without a reply: the device is offline or the server is
+     * taking too long. Nothing is shown when the activity is already going away.
+     */
+    final void explainEndedWait() {
+        if (isFinishing() || isDestroyed()) return;
+
+        String reason;
+        if (util.hasInternetConnection()) {
+            reason = getString(br.com.bradafen.medicos.R.string.msg_demora_servidor);
+        } else {
+            reason = getString(br.com.bradafen.medicos.R.string.msg_aparelho_sem_conexao);
+        }
+
+        Utils.errorMessage(this, "", getString(br.com.bradafen.medicos.R.string.msg_erro), reason, getString(br.com.bradafen.medicos.R.string.bt_ok), "", false);
+
+        // Set last, so a dialog that could not be shown does not mute the late failure.
+        waitExplained = true;
+    }
+
+    /**
      * Showing sets loading, shows the overlay and dims and disables the form, and arms the
-     * 30-second timeout. Hiding reverses these and also enables signInLabel. removeCallbacks drops
-     * every pending post of the timeout, so repeated shows are all cancelled by one hide.
+     * 30-second timeout and the connection check. Hiding reverses these and also enables
+     * signInLabel. removeCallbacks drops every pending post of both, so repeated shows are all
+     * cancelled by one hide.
      */
     @Override
     public void showLoading(boolean show) {
@@ -751,7 +814,13 @@
             passwordField.setEnabled(false);
             helpLabel.setEnabled(false);
 
-            loadingHandler.postDelayed(loadingTimeout, 30000);
+            waitExplained = false;
+
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+
+            // Only one check may be pending, otherwise repeated shows would repeat the toast.
+            loadingHandler.removeCallbacks(connectionCheck);
+            loadingHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
 
         } else {
             loading = false;
@@ -773,6 +842,7 @@
             helpLabel.setAlpha(1f);
 
             loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.removeCallbacks(connectionCheck);
         }
     }
 
